Rendering a loaded native ad does more repeated work than it needs to. `renderAd` asks the ad for its response info up to three times: twice while working out the adapter name and once more for tracking. `createReport` asks the ad data source for its native data twice: once for the type check and once for the cast. Both methods run for every served ad. Each of these calls may do real work, such as building objects or extracting fields from the ad. Each value should be fetched once per call, and the adapter name, tracking and report contents must stay exactly as they are today.

`renderAd` starts by computing `responseAdapter`. The condition `nativeAd != null && nativeAd.getResponseInfo() != null` calls `getResponseInfo()` once. When that returns non-null, the true branch calls `nativeAd.getResponseInfo().getMediationAdapterClassName()`, which is a second call. Two lines later, `AdResponseTracker.trackResponseInfo(nativeAd.getResponseInfo(), dataParams)` calls it a third time. So an ad with response info pays for three calls, and an ad without it pays for two. The ads library's `getResponseInfo()` is probably not a plain field read. It likely wraps internal state in a new `ResponseInfo` each time. That means every render allocates and populates the same object two or three times, only to read one string and hand one reference to the tracker.

There is a second, quieter problem in the same place. The null check and the later use are separate calls, so nothing guarantees they see the same object. Reading the value once into a local makes the check, the adapter name and the tracked object all come from a single snapshot. This is a small correctness gain that comes with the speedup.

`createReport` has the same pattern. `adProvider.getNativeData()` runs once inside `instanceof NativeAdContent` and again inside the cast. When the provider is the default `UnifiedNativeSource`, it is built with `fallbackFactory`, the reflection ids. So its native data is probably pulled out of the ad reflectively rather than stored. Doing that twice per report is wasted work on a path that runs for every impression.

The fix is to fetch each value into a local once and use the local everywhere. I want the `ResponseInfo` type for that local, so I need the `com.google.android.gms.ads.ResponseInfo` import. It comes from the ads library the file already depends on. For the native data I use a plain `Object` local, because the only things done with it are an `instanceof` check and a cast. I don't need to know the declared return type of `getNativeData()`. I leave the `adProvider.getSdk()` call as it is, since it runs once.

I considered the other repetition the code suggests. The fallback branch builds a second `MediatorExtraData` for the same ad, and it is tempting to reuse `dataParams` there. But the two are not the same value. `dataParams` carries this wrapper's `adSdk`, which can be the AdMob SDK because the wrapper is also created for AdMob native JSON. It also carries `adUnitId`, and it may already have been handed to the trackers. The fallback object is GAM-specific and has no ad unit id. Sharing them would change what the `UnifiedNativeSource` sees, so that stays. I also keep creating a fresh `NativeAdAssembler` and `ClickUrlEnricher3` in each render whose branch needs them. Either may hold per-ad state, and reusing them would be a behaviour change rather than an optimisation.

One edge case needs care. The current expression guards `nativeAd != null`, but the tracking call right after it dereferences `nativeAd` unconditionally. The parameter is also `@NonNull`. So a null ad already ends in a `NullPointerException` today. If I keep the guard on the new local, a null ad would reach `trackResponseInfo` with a null info instead of failing, and that would change behaviour. Instead I read `nativeAd.getResponseInfo()` directly as the first statement. A null ad still fails with the same exception from `renderAd`, only before `dataParams` is built instead of after. Everything after that point sees identical values: `responseAdapter`, the `dataParams` passed to both trackers, and the early return through `isMissingRequest`.

Take an ad whose response info reports a mediation adapter class such as `com.google.ads.mediation.admob.AdMobAdapter`. Today `getResponseInfo()` runs three times, `responseAdapter` becomes that class name, and the tracker receives the third instance. Afterwards `getResponseInfo()` runs once, `responseAdapter` is the same class name, and the tracker receives that same single instance. For an ad with no response info, today there are two calls, the name falls back to `AdSdk.GAM.getName()`, and the tracker gets null. Afterwards there is one call, with the same fallback name and the same null. In `createReport`, a provider whose native data is a `NativeAdContent` today has `getNativeData()` called twice and the second result's extra info set on the report. Afterwards it is called once and that result's extra info is set. If the data is anything else, the report carries only the SDK, as before.

The existing comments stay accurate. The adapter-name rule is unchanged, and `createReport` still requires `renderAd` to have set `adProvider`. I add a short note at each local explaining why the value is read once, so nobody inlines the calls back later. Nothing visible to the two factory calls changes: the constructor, the public fields and the method signatures are untouched.

A test should use a mocked `NativeAd` and verify that `getResponseInfo()` is invoked exactly once per `renderAd`, both when it returns an info object and when it returns null. It should also assert that `responseAdapter` reaches `trackAd` and `runWithRetry` with the expected name. For the report, a mocked provider should confirm that `getNativeData()` is called once, and that the extra info is copied for a `NativeAdContent` and absent otherwise.

@@ -12,6 +12,7 @@
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import org.json.JSONObject;
@@ -30,12 +31,15 @@
 
     @Override
     public void renderAd(@NonNull NativeAd nativeAd) {
+        // The response info is read once per render: getResponseInfo() may build a new object on
+        // every call, and the same snapshot serves the adapter name and the tracking below.
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
         // The adapter name is the mediation adapter class when response info exists, and the GAM
         // name otherwise.
-        String responseAdapter = nativeAd != null && nativeAd.getResponseInfo() != null ?
-                nativeAd.getResponseInfo().getMediationAdapterClassName() : AdSdk.GAM.getName();
+        String responseAdapter = responseInfo != null ?
+                responseInfo.getMediationAdapterClassName() : AdSdk.GAM.getName();
         MediatorExtraData dataParams = new MediatorExtraData(adSdk, nativeAd, AdFormat.NATIVE, adUnitId);
-        AdResponseTracker.trackResponseInfo(nativeAd.getResponseInfo(),
+        AdResponseTracker.trackResponseInfo(responseInfo,
                 dataParams);
         AdResponseTracker.trackAd(nativeAd, dataParams, responseAdapter);
         runWithRetry(nativeAd, dataParams, responseAdapter);
@@ -77,8 +81,10 @@
         // Requires renderAd to have set adProvider; extra info is added only when the native data
         // is a NativeAdContent.
         AdRequest3 adParams = new AdRequest3(null, adProvider.getSdk());
-        if (adProvider.getNativeData() instanceof NativeAdContent) {
-            adParams.setExtraData(((NativeAdContent) adProvider.getNativeData()).getExtraInfo());
+        // The native data is fetched once: the provider may extract it from the ad on every call.
+        Object nativeData = adProvider.getNativeData();
+        if (nativeData instanceof NativeAdContent) {
+            adParams.setExtraData(((NativeAdContent) nativeData).getExtraInfo());
         }
         return adParams;
     }
